The tip card counts a view the moment it is fully on screen, so a quick fling past it counts as much as reading it. A user who scrolls fast can use up all five views and lose the card without ever having read it.

A visit should count only after the card has stayed fully on screen for one uninterrupted second, and at most once per visit. A visit that was not counted should neither raise the stored count nor trigger the automatic dismissal. The limit of five, existing stored counts and the close button's result should stay as they are.

The card is meant to retire itself after the user has had enough chances to read it. At present onScrolledOnScreen decides what a chance is, and its only test is that percentageOnScreen equals 1.0f while wasFullyOnScreen is still false. When both hold, it sets the flag, increments numViews and writes the new value to SharedPreferences immediately. Time plays no part in this, so one callback with full visibility is worth as much as a minute of reading.

The consequence shows up in onScrolledOffScreen. It checks wasFullyOnScreen and compares numViews with MAX_VIEWS_BEFORE_DISMISS, which is 5, and then calls performClick on the dismiss button. That click listener stores the dismissed flag, so the card is closed on the strength of views that may each have lasted a fraction of a second. A user who flings up and down the grid is the most likely to hit this, and is also the least likely to have read the tip.

Take a stored count of 4 and a fast fling that produces onScrolledOnScreen with 0.4f, then 1.0f, then 0.6f, all within 200 milliseconds, followed by onScrolledOffScreen. Under the present lines the 1.0f call raises numViews to 5 and stores it, the 0.6f call does nothing, and the off-screen call finds the flag set and the count at 5, so it dismisses the card. With the new rule the 1.0f call only starts a one-second wait and the 0.6f call cancels it. The stored count stays at 4, and the off-screen call does not dismiss anything.

Now take the same stored count of 4 with a user who stops on the card for three seconds. The present code writes 5 at the start of the visit. The new code writes 5 one second into it. In both cases the following onScrolledOffScreen dismisses the card, so a user who really looks at the tip five times sees the same outcome as today.

The main design question is how to measure the second. One option is to store a timestamp at the first full callback and compare it on a later callback. That depends on a later callback arriving, and a card that sits still while the user reads it probably produces none until the next scroll. If the user leaves the app from there, a genuine view could be lost. A delayed Runnable posted through itemView.postDelayed needs no further scroll event, so the count is stored as soon as the second has passed.

The Runnable has to be one stored instance, because removeCallbacks can only remove the object that was posted. I keep it as countVisitRunnable next to numViews, and it does what the present on-screen branch does: it raises numViews and writes it under SEEN_STATE_TIP_VIEWS_PREF_KEY. The key and the integer type do not change, so counts already saved on devices carry on from where they are. I do not try to correct older counts that include quick passes, because nothing in the stored number tells them apart.

One flag is no longer enough, since a visit now has three states: nothing has happened yet, a wait is running, or the visit has been counted. I replace wasFullyOnScreen with isVisitCounted and isCountPending. The first keeps the old guarantee of at most one count per visit. The second stops repeated 1.0f callbacks from posting the Runnable again; without it, a slow scroll with the card in full view could queue several counts.

I want the second to be uninterrupted, so any callback below 1.0f cancels the wait, and the next full callback starts a new one. The alternative is to add up separate stretches of full visibility within a visit. That needs a clock and a running total, and it would let several brief glimpses make up a view, which is close to the behaviour I am trying to remove. The comparison with exactly 1.0f stays as it is, so 0.99f still does not qualify, and it now also ends a running wait.

Once a visit has been counted, a drop to partial visibility does not undo it. The card may go from 1.0f to 0.5f and back to 1.0f without leaving the screen, and isVisitCounted stays set throughout, so there is no second count. Only onScrolledOffScreen clears it. The present code treats wasFullyOnScreen in the same way, and I see no reason to define a visit differently.

In onScrolledOffScreen I cancel the wait first and then test isVisitCounted together with the limit. Testing the limit alone would be wrong. A holder can start with 5 already stored, for example when the app is closed during the fifth counted visit, and then a short pass would dismiss the card although nobody looked at it. Requiring a counted visit means such a holder waits for one more real view, takes the count to 6 and dismisses on the way out. The present code also reaches 6 before dismissing in that situation, but it accepts any full callback.

The close button needs one small addition. If the user taps it within the first second, a Runnable is still queued and would store another view for a card that has just been closed. The listener therefore cancels the pending count before it persists the dismissed flag and calls onCloseTapped. The order of those two steps stays the same, which matters because automatic dismissal runs through the same listener. On that path the wait has already been cancelled, so the extra call returns immediately.

Threading needs no extra care, provided the scroll callbacks arrive on the main thread, as they probably do. A Runnable posted through a View runs on the UI thread, so the flags and numViews are only touched there. I also considered what happens if the view is removed without an off-screen callback. The wait would then finish and count the visit, which is no worse than now, because the present code would have counted it at once.

I keep the duration as a private constant beside the view limit instead of making it a parameter of the holder or of buildViewHolder. GridAdapter calls SeenStateTipViewHolder.buildViewHolder(parent) from Java, and that call keeps working unchanged. Only one kind of card uses this rule, so a configurable value would have no user yet. The comment at the top of the file describes the old counting and names wasFullyOnScreen, so it has to be brought in line.

Tests should control the main looper's clock and pin down the boundary. With a stored count of 0, a full callback followed by 999 milliseconds and an off-screen callback should leave 0, while 1000 milliseconds should store 1. Further full callbacks during the wait should neither delay the count nor add another. A 0.99f callback halfway through should restart the second. With 4 stored, a short pass should not dismiss and a full second should. A tap on close during the wait should publish CLOSE_CLICKED and leave the count alone.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-width tip card in a grid. It counts how many separate times the card has been fully
- * on screen and stores that count in SharedPreferences. Once the count reaches five, the next
- * scroll off screen dismisses the card automatically through the same path as the close button.
- * Taps and closes are passed to SeenStateTipViewModel, which publishes them as TipAction values in
- * LiveData. The scroll callbacks are expected to alternate: onScrolledOnScreen sets
- * wasFullyOnScreen, and onScrolledOffScreen clears it.
+ * Shows a full-width tip card in a grid. It counts how many separate visits kept the card fully on
+ * screen for at least one uninterrupted second and stores that count in SharedPreferences. Once the
+ * count reaches five, the scroll off screen that ends a counted visit dismisses the card
+ * automatically through the same path as the close button. Taps and closes are passed to
+ * SeenStateTipViewModel, which publishes them as TipAction values in LiveData. A visit lasts until
+ * onScrolledOffScreen: onScrolledOnScreen starts or cancels the wait for the count, and
+ * onScrolledOffScreen resets the state for the next visit.
  */
 package com.fenbelio.mobile.common.ui.view.grid
 
@@ -26,9 +27,15 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * This is the number of full views after which the next scroll off screen triggers a dismissal.
+ * This is the number of counted views from which the end of a counted visit triggers a dismissal.
  */
 private const val MAX_VIEWS_BEFORE_DISMISS = 5
+
+/**
+ * This is how long the card must stay fully on screen without interruption before the visit counts
+ * as a view. Shorter passes, such as a fling through the grid, are ignored.
+ */
+private const val MIN_FULL_VIEW_DURATION_MS = 1_000L
 
 @StabilityInferred(parameters = 0)
 class SeenStateTipViewHolder(private val binding: ItemGridSeenStateTipBinding) :
@@ -66,10 +73,16 @@
     }
 
     /**
-     * This flag makes sure each on-screen visit is counted at most once, however many scroll
-     * callbacks report full visibility.
+     * This flag is set once the current on-screen visit has been counted, and it stays set until
+     * the card scrolls off screen. It makes sure each visit is counted at most once.
      */
-    private var wasFullyOnScreen = false
+    private var isVisitCounted = false
+
+    /**
+     * This flag is set while countVisitRunnable is waiting to run. Further scroll callbacks that
+     * report full visibility must not post it a second time.
+     */
+    private var isCountPending = false
 
     private val tipViewModel by BackStackScopeViewModel(SeenStateTipViewModel::class)
 
@@ -82,6 +95,18 @@
      * increments made by another holder instance do not update this value.
      */
     private var numViews = sharedPreferences.getInt(SEEN_STATE_TIP_VIEWS_PREF_KEY, 0)
+
+    /**
+     * Counts the current visit. A single instance is kept because removeCallbacks needs the same
+     * object that was posted.
+     */
+    private val countVisitRunnable = Runnable {
+        isCountPending = false
+        isVisitCounted = true
+        numViews++
+        sharedPreferences.edit().putInt(SEEN_STATE_TIP_VIEWS_PREF_KEY, numViews)
+            .apply()
+    }
 
     companion object {
         /**
@@ -105,6 +130,8 @@
         // Auto-dismissal also comes through this listener via performClick. That way both paths
         // persist the dismissed flag before notifying the view model.
         binding.dismissButtonImageView.setOnClickListener {
+            // A card that has just been closed must not gain another view afterwards.
+            cancelPendingCount()
             sharedPreferences.edit()
                 .putBoolean(SEEN_STATE_TIP_DISMISSED_PREF_KEY, true).apply()
             tipViewModel.onCloseTapped()
@@ -126,22 +153,43 @@
     override fun getPartialVisibilityTargetView(): View? = super.getPartialVisibilityTargetView()
 
     override fun onScrolledOffScreen(isUserInitiated: Boolean) {
-        // Dismiss the tip automatically once it has been fully seen enough times.
-        if (wasFullyOnScreen && numViews >= MAX_VIEWS_BEFORE_DISMISS) {
+        // The visit is over, so a wait that has not finished yet no longer counts.
+        cancelPendingCount()
+        // Dismiss the tip automatically once it has been fully seen enough times. A visit that was
+        // too short to count never triggers this, even if the stored count is already high enough.
+        if (isVisitCounted && numViews >= MAX_VIEWS_BEFORE_DISMISS) {
             binding.dismissButtonImageView.performClick()
         }
-        wasFullyOnScreen = false
+        isVisitCounted = false
     }
 
     override fun onScrolledOnScreen(percentageOnScreen: Float, isUserInitiated: Boolean) {
-        // Only exact full visibility counts. A value such as 0.99f neither sets the flag nor
-        // increments the stored count.
-        if (percentageOnScreen == 1.0f && !wasFullyOnScreen) {
-            wasFullyOnScreen = true
-            numViews++
-            sharedPreferences.edit().putInt(SEEN_STATE_TIP_VIEWS_PREF_KEY, numViews)
-                .apply()
+        // Only exact full visibility counts. A value such as 0.99f interrupts the wait, and the
+        // next full callback starts it again from zero.
+        if (percentageOnScreen == 1.0f) {
+            scheduleCount()
+        } else {
+            cancelPendingCount()
         }
     }
 
+    /**
+     * Starts the wait for the current visit, unless it is already running or the visit has already
+     * been counted.
+     */
+    private fun scheduleCount() {
+        if (isVisitCounted || isCountPending) return
+        isCountPending = true
+        itemView.postDelayed(countVisitRunnable, MIN_FULL_VIEW_DURATION_MS)
+    }
+
+    /**
+     * Stops a running wait. A visit that has already been counted is not affected.
+     */
+    private fun cancelPendingCount() {
+        if (!isCountPending) return
+        itemView.removeCallbacks(countVisitRunnable)
+        isCountPending = false
+    }
+
 }
